When the hot labels in the label selection popup cannot be loaded, the user gets a toast at most, and the hot label area stays blank for as long as the popup is open. The same blank area appears while the request is running and when the server has no labels, so the cases look alike and there is no way to try again. The area should say whether labels are loading, missing or failed, and a tap should reload them in the last two cases. It must never be stuck on loading, even when the popup is reopened. Existing toasts and callers stay as they are.

The popup asks for its hot labels once, as the last step of init, and after that everything depends on the single answer. The first successful response creates the MaterialHotLabelListAdapter and attaches it to rcv_hot_label. Until that happens the RecyclerView has neither a layout manager nor an adapter, so it draws nothing. That blank area is what the user sees during loading, and it is also what remains when loading goes wrong.

There are three ways for it to go wrong today. A message with code 0 shows the network_error toast and stops there. A response whose status is not the success value shows the server's message in a long toast and stops there. An exception while building or sending the request is only printed, so the user is told nothing at all. In none of the three does anything send the request again, because the only call sits in init.

A fourth case looks the same without being an error. If the server answers successfully with an empty list, an adapter over zero items is attached and the area is still blank. Someone looking at the popup cannot tell a slow connection from a failed one or from a server that simply has nothing to offer.

What I want is one explicit state for the area: idle, loading, loaded, empty or failed. Every path that ends a request has to move that state, and the visible text follows from it. A small enum with one method that both stores the state and updates the text keeps the two from drifting apart, which separate boolean flags would invite.

For the display I considered adding a text view to the layout resource, but that spreads the work over a second file, and inserting a view from code would depend on what kind of parent the list has. The RecyclerView itself is a safer place. Before any labels exist it can carry a one-row adapter showing a centred line of text, with a plain LinearLayoutManager. When labels arrive, the flow layout, the 14 dp decoration and the real adapter take over exactly once, as they do now. The text is grey because I do not want to assume a light or a dark background.

The row is tappable only in the empty and failed states. setOnClickListener makes a view clickable even when it is handed null, so the binding also has to set the clickable flag explicitly; otherwise the loading row would still respond to touch. The loading method additionally returns at once when a load is already under way, so two quick taps cannot send two requests.

A visible loading text creates an obligation the blank area never had: it must end. HttpUtil probably reports its own timeouts through code 0, but that has to be checked, and I prefer not to let the row depend on it. A 15 second callback on the existing handler turns a load that is still pending into a failed one. It is posted before the request goes out, so an exception thrown straight away cancels it again through the same state change. The timeout shows no toast, since the row already says what happened.

Dismissal needs care as well. The dismiss listener calls removeCallbacksAndMessages(null), which can discard a queued response and would discard the timeout too. If the same popup instance were shown again after that, the row would say loading forever. So a load interrupted by dismissal goes back to idle, and show starts a new one when it finds the idle state. On a normal first show the constructor has already begun loading, so no second request is sent. MaterialVideoCropActivity builds the popup, sets its listener and calls show straight away, and that sequence keeps working with a single request.

Responses can arrive late, after a timeout or after a retry, and the message code does not say which request they belong to. I accept a late success in any state, because labels are useful whenever they come. A late failure is ignored by the area once the label adapter exists, so labels on screen are never replaced by an error row. If an old failure lands while a retry is running, the row briefly offers another retry, and the running request can still fill the list. Giving every request its own identity would remove that flicker, but it does not seem worth the extra machinery.

Take a message with what equal to 0, arriving two seconds after opening. Under the present lines the toast appears and the area stays blank until the popup goes away. Under the new lines the same toast appears, the state becomes failed, the timeout is cancelled and the row reads 热门标签加载失败，点击重试. A tap puts the row back to 热门标签加载中… and sends the request again.

Now take a success response. With an empty list, the present code attaches an adapter with nothing in it; the new code leaves the row in place with 暂无热门标签，点击刷新, and a null list is treated the same way. With two entries, the result is the same as today: the flow layout shows both, and a tap passes the id and name to addNewLabel, with missing values still turned into empty strings. A later response, once labels are shown, still goes through setmData as before, even when it is empty.

The toasts keep their texts and their order relative to one another, and the request itself does not change. The public constructors, setListener and show keep their signatures. The difference a caller can notice is that show may now send a request, and only when an earlier load was cut off by dismissal. If init returned early for lack of an inflater, there is no status row, and the loading method does nothing instead of touching views that were never found.

A few comments have to follow. The note on sendHotLabelRequest says exceptions are only printed, which stops being true. The note on init explains the call order through the hot label list existing first, and it should now speak of the status row. The handler's description gains the timeout as one more thing it runs.

Tests should pin down the transitions. Code 0, a non-success status and a thrown exception must each end in a tappable failed row, and an empty success in a tappable empty row. A retry followed by two labels must show exactly those two, with the decoration added once. A failure after labels are shown must leave them alone. Advancing the main looper by 15 seconds without an answer must produce the failed row, and dismissing during loading and then calling show must send one new request. Whether the row looks right inside the scroll area is best checked on a device.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnelix.peiyinkuang.R;
@@ -66,6 +67,21 @@
     private View contentView;
     private MaterialHotLabelListAdapter adapter;
     private MaterialLabelListAdapter labelListAdapter;
+    private HotLabelStatusAdapter statusAdapter;
+
+    /**
+     * Milliseconds the loading row may stay before the request counts as failed.
+     */
+    private static final int HOT_LABEL_TIMEOUT = 15 * 1000;
+    /**
+     * Where loading the hot labels stands. Apart from the reset on dismiss, it is changed only
+     * through showHotLabelState, so the row always matches it.
+     */
+    private HotLabelState hotLabelState = HotLabelState.IDLE;
+    /**
+     * Ends a load that got no answer at all; any change away from LOADING cancels it.
+     */
+    private final Runnable hotLabelTimeout = this::onHotLabelFailed;
 
     /**
      * Message code given to HttpUtil with the request, which handleMessage routes to
@@ -73,7 +89,8 @@
      */
     private static final int SEARCH_LABEL_BY_NAME = 1;
     /**
-     * Handles request results and the delayed input method call; dismissing the popup clears all
+     * Handles request results, the hot label timeout and the delayed input method call;
+     * dismissing the popup clears all
      * of its pending messages and callbacks.
      */
     private Handler handler = new Handler() {
@@ -83,6 +100,7 @@
                 case 0:
                     // request failed
                     ToastUtil.showToast(R.string.network_error);
+                    onHotLabelFailed();
                     break;
                 case SEARCH_LABEL_BY_NAME:
                     setHotLabelData(msg.obj.toString());
@@ -97,6 +115,84 @@
         this.dataList = new ArrayList<>();
 
         init();
+    }
+
+    /**
+     * States of the hot label area. All but LOADED are shown by the status row.
+     */
+    private enum HotLabelState {
+        /**
+         * Nothing received and no request awaited: before the first load, or after a dismiss
+         * that interrupted one.
+         */
+        IDLE,
+        LOADING,
+        LOADED,
+        /**
+         * The server answered, but without any label.
+         */
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Shows one centred line of text in the hot label list while there are no labels to show.
+     * The line reacts to taps only when the current status allows loading again.
+     */
+    private static class HotLabelStatusAdapter extends RecyclerView.Adapter<HotLabelStatusAdapter.StatusHolder> {
+
+        private final Context context;
+        private final View.OnClickListener retryListener;
+        private String text = "";
+        private boolean canRetry;
+
+        HotLabelStatusAdapter(Context context, View.OnClickListener retryListener) {
+            this.context = context;
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(context);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(context, 14);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setTextSize(14);
+            // Grey stays readable on a light and on a dark background.
+            tv_status.setTextColor(Color.GRAY);
+            return new StatusHolder(tv_status);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tv_status.setText(text);
+            holder.tv_status.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            holder.tv_status.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView tv_status;
+
+            StatusHolder(TextView tv_status) {
+                super(tv_status);
+                this.tv_status = tv_status;
+            }
+        }
     }
 
     public interface OnSelectListener {
@@ -125,9 +221,21 @@
     }
 
     /**
+     * Shows the loading row and sends the request. It does nothing while a load is under way, so
+     * repeated taps send one request, or when init stopped before creating the status row.
+     */
+    private void loadHotLabels() {
+        if (statusAdapter == null || hotLabelState == HotLabelState.LOADING) return;
+        showHotLabelState(HotLabelState.LOADING);
+        // Posted before sending, so that a request failing at once also cancels it.
+        handler.postDelayed(hotLabelTimeout, HOT_LABEL_TIMEOUT);
+        sendHotLabelRequest();
+    }
+
+    /**
      * Posts the current time as the only parameter, and the response comes back to handler as
-     * SEARCH_LABEL_BY_NAME. Exceptions thrown while building or sending the request are only
-     * printed.
+     * SEARCH_LABEL_BY_NAME. Exceptions thrown while building or sending the request are printed
+     * and count as a failed load.
      */
     private void sendHotLabelRequest() {
         try {
@@ -137,12 +245,13 @@
                     SEARCH_LABEL_BY_NAME, GeneralUtils.getTagByContext(context));
         } catch (Exception e) {
             e.printStackTrace();
+            onHotLabelFailed();
         }
     }
 
     /**
      * initView must run first because it finds the views that setData and setListener use. The
-     * request is sent last so the hot label list already exists when the response arrives. If
+     * request is sent last so the status row already exists, however the request ends. If
      * there is no inflater, the method returns before any of this.
      */
     private void init() {
@@ -153,6 +262,7 @@
         contentView = inflater.inflate(R.layout.popupwind_material_label_selected, null);
         initView();
         setData();
+        initHotLabelStatus();
         setListener();
 
         setContentView(contentView);
@@ -174,40 +284,98 @@
             if (null != handler) {
                 handler.removeCallbacksAndMessages(null);
             }
+            // The answer may just have been dropped, so the next show has to load again.
+            if (hotLabelState == HotLabelState.LOADING) {
+                hotLabelState = HotLabelState.IDLE;
+            }
         });
 
-        sendHotLabelRequest();
-    }
-
-    /**
-     * On a success status, the first response creates the hot label adapter with a flow layout and
-     * 14 dp spacing; later responses only replace its data. Any other status shows the server's
-     * message as a long toast.
+        loadHotLabels();
+    }
+
+    /**
+     * Puts the status row into the hot label list, where it stays until the first labels arrive.
+     */
+    private void initHotLabelStatus() {
+        statusAdapter = new HotLabelStatusAdapter(context, v -> loadHotLabels());
+        rcv_hot_label.setLayoutManager(new LinearLayoutManager(context));
+        rcv_hot_label.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Stores the state and updates the status row to match. LOADED has no text of its own,
+     * because the labels have replaced the row by then.
+     */
+    private void showHotLabelState(HotLabelState state) {
+        hotLabelState = state;
+        if (state != HotLabelState.LOADING) {
+            handler.removeCallbacks(hotLabelTimeout);
+        }
+        switch (state) {
+            case LOADING:
+                statusAdapter.setStatus("热门标签加载中…", false);
+                break;
+            case EMPTY:
+                statusAdapter.setStatus("暂无热门标签，点击刷新", true);
+                break;
+            case FAILED:
+                statusAdapter.setStatus("热门标签加载失败，点击重试", true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load. Labels that are already shown stay, so a late failure
+     * of an earlier request cannot replace them.
+     */
+    private void onHotLabelFailed() {
+        if (adapter != null) return;
+        showHotLabelState(HotLabelState.FAILED);
+    }
+
+    /**
+     * On a success status, the first response with labels replaces the status row by them; later
+     * responses only replace the adapter's data. A response without labels keeps the row and says
+     * so. Any other status shows the server's message as a long toast and offers a retry.
      */
     private void setHotLabelData(String result) {
         ApiParams params = new ApiParams(result);
         if (ApiParams.SUCCESS.equals(params.getStatus())) {
             List<Map<String, Object>> data = params.getList();
-            if (adapter == null) {
-                adapter = new MaterialHotLabelListAdapter(context, data);
-                adapter.setItemClickListener(position -> {
-                    Map<String, Object> map = adapter.getDataForPosition(position);
-                    // Missing labelId or labelName values become empty strings, so addNewLabel
-                    // never receives null from a hot label.
-                    addNewLabel(map.get("labelId") == null? "" : map.get("labelId").toString()
-                            , map.get("labelName") == null? "" : map.get("labelName").toString());
-                });
-                rcv_hot_label.setHasFixedSize(true);
-                FlowLayoutManager manager = new FlowLayoutManager();
-                rcv_hot_label.setLayoutManager(manager);
-                rcv_hot_label.addItemDecoration(new FlowLayoutItemDecoration(DensityUtil.dip2px(context, 14)));
-                rcv_hot_label.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.setmData(data);
+            } else if (data == null || data.isEmpty()) {
+                showHotLabelState(HotLabelState.EMPTY);
             } else {
-                adapter.setmData(data);
+                bindHotLabels(data);
             }
         } else {
             ToastUtil.showLongToast(params.getMessage());
-        }
+            onHotLabelFailed();
+        }
+    }
+
+    /**
+     * Creates the hot label adapter and swaps it in for the status row, with a flow layout and
+     * 14 dp spacing. It runs once per popup, so the decoration is added only once.
+     */
+    private void bindHotLabels(List<Map<String, Object>> data) {
+        adapter = new MaterialHotLabelListAdapter(context, data);
+        adapter.setItemClickListener(position -> {
+            Map<String, Object> map = adapter.getDataForPosition(position);
+            // Missing labelId or labelName values become empty strings, so addNewLabel
+            // never receives null from a hot label.
+            addNewLabel(map.get("labelId") == null? "" : map.get("labelId").toString()
+                    , map.get("labelName") == null? "" : map.get("labelName").toString());
+        });
+        rcv_hot_label.setHasFixedSize(true);
+        FlowLayoutManager manager = new FlowLayoutManager();
+        rcv_hot_label.setLayoutManager(manager);
+        rcv_hot_label.addItemDecoration(new FlowLayoutItemDecoration(DensityUtil.dip2px(context, 14)));
+        rcv_hot_label.setAdapter(adapter);
+        showHotLabelState(HotLabelState.LOADED);
     }
 
     /**
@@ -305,6 +473,11 @@
     public void show(View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0);
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
+        // Only a popup shown again after a dismiss during loading is idle here; the first load
+        // is started by init.
+        if (hotLabelState == HotLabelState.IDLE) {
+            loadHotLabels();
+        }
     }
 
     @Override
